Parcelling a OneFiveSwitchFlag costs a separate Parcel call for each of its ten flags on the way out, and another ten on the way in, even though a flag normally holds just 0 or 1. The object describes device state and is likely to be sent again and again, so this path should be cheaper in both time and Parcel size for ordinary on/off values. Every int value must still survive the round trip exactly, including values other than 0 and 1, as must a null event list. The Parcel layout may change, provided writing and reading stay in step.

The class comment says what a Parcel holds today: ten ints, then the string list. writeToParcel issues one dest.writeInt per flag, and the Parcel constructor mirrors it with one in.readInt per flag. Each of those calls crosses from Java into the native Parcel, and each int takes four bytes. A single round trip therefore spends twenty calls and forty bytes on the flags alone, before the events are touched.

The information carried is far smaller than that. The fields are switch flags, and the class comment says OneFivePurifier treats exactly 1 as on for the ones it reads. In practice I expect nearly every field to be 0 or 1, so ten of them need ten bits. OneFiveDynamicData holds one of these objects as its switchFlag, and that data is probably refreshed and passed around whenever the device reports, which makes the parcelling code the one place in this bean where repeated cost matters.

The fields are plain ints, though, and nothing about their type stops a 2 or a -1 from being stored. Squeezing every field to one bit unconditionally would silently turn such values into something else, which is not acceptable for a change that is only about speed. So I want a compact form for the ordinary case and the existing full form for everything else, with the first int in the Parcel telling the reader which one it has.

For the ordinary case I put power in the lowest bit and the rest above it in the established field order, up to flowWater at bit 9. The largest packed value is then 1023, and no packed value is ever negative. That leaves -1 free as an unambiguous marker for the full form, and I name it UNPACKED so both directions compare against the same thing. Deciding whether packing is safe needs no ten separate comparisons: I OR all the fields together and check whether any bit other than the lowest is set. A 2 sets bit 1, and a negative value sets the sign bit, so both are caught.

The obvious alternative is to hand the ten values over as an int array. That would allocate an array on each side and still store every value as a full int plus a length, so it saves no space and may save no calls either. Marking each field individually as wide or narrow would shorten the rare case, but it needs more branching on every field for a situation I expect to be uncommon. A single decision for the whole object is easier to keep in step between writer and reader, which the class comment already singles out as the thing to protect.

Take an object with power and cooling at 1 and all other flags at 0. Today the writer emits 1, then six zeros, then 1, then two more zeros. With the new code it emits the single int 129, which is 1 plus 1 shifted left by 7. The reader sees that 129 is not the marker, takes bit 0 for power and bit 7 for cooling, and gets 0 for the rest. The flags now cost one call and four bytes in each direction.

Now take power at 2 with everything else at 0. Today 2 goes out as the first int and comes back as 2. With the new code the OR is 2, the check rejects packing, and the writer emits -1 followed by the same ten ints in the same order. The reader recognises -1 and reads the ten ints, so power is 2 again. This path costs one more int than before, a price I accept because it only applies to unusual values.

The events list is not part of this. It is still written with writeStringList directly after the flags and read with createStringArrayList, so a null list keeps coming back as null and the receiver still gets its own ArrayList. The reads and writes of the full form move into private helpers, which keeps the public surface of the class as it is and leaves writeToParcel and the constructor short enough to compare at a glance.

What does change for an outsider is the raw Parcel layout. Both directions live in this class, so anything going through CREATOR is unaffected. Code that picks ints out of the Parcel by hand, stores marshalled bytes, or exchanges them with a process running another build would notice. A Parcel is not meant for persistence, so I doubt any of that exists, but it still has to be checked. The class comment also has to describe the packed form, since its present wording would otherwise mislead.

A test should round-trip an object with all flags 0, one with all flags 1, and one for each flag set alone, since a swapped shift would only show up in that last group. It should also cover 2, -1 and Integer.MIN_VALUE in a single field, each combined with a null, an empty and a filled event list, because a miscounted int would corrupt whatever follows. Checking that the data size for ordinary flags is smaller than for a value of 2 pins down the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Carries ten integer switch flags plus a list of event strings, as a Parcelable bean.
  * OneFivePurifier reads power, cooling and heating from it and treats a value of exactly 1 as on.
- * In a Parcel the ten ints come first, followed by the string list. writeToParcel and the Parcel
- * constructor must keep that order in step.
+ * In a Parcel the ten ints come first, packed into a single int when each of them is 0 or 1,
+ * followed by the string list. writeToParcel and the Parcel constructor must keep that in step.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class OneFiveSwitchFlag implements Parcelable {
+
+    /**
+     * Leading int of a Parcel in which the flags follow as ten full ints. Packed flags only use
+     * the low ten bits, so they are never negative.
+     */
+    private static final int UNPACKED = -1;
 
     private int power;
     private int productWater;
@@ -152,6 +158,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints go first and the list goes last. The constructor below must read in exactly this
         // sequence, because the Parcel holds no field names.
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if (packed == UNPACKED) {
+            writeEachFlag(dest);
+        }
+        // A null list is written as a length marker of -1, which createStringArrayList turns back
+        // into null, so null survives the round trip.
+        dest.writeStringList(this.events);
+    }
+
+    private void writeEachFlag(Parcel dest) {
         dest.writeInt(this.power);
         dest.writeInt(this.productWater);
         dest.writeInt(this.replenishWater);
@@ -162,15 +179,39 @@
         dest.writeInt(this.cooling);
         dest.writeInt(this.heating);
         dest.writeInt(this.flowWater);
-        // A null list is written as a length marker of -1, which createStringArrayList turns back
-        // into null, so null survives the round trip.
-        dest.writeStringList(this.events);
+    }
+
+    /**
+     * One bit per flag with power lowest, or UNPACKED if any flag is neither 0 nor 1.
+     */
+    private int packFlags() {
+        int combined = this.power | this.productWater | this.replenishWater | this.hotWater
+                | this.warmWater | this.coolWater | this.ozone | this.cooling | this.heating
+                | this.flowWater;
+        if ((combined & ~1) != 0) {
+            return UNPACKED;
+        }
+        return this.power | (this.productWater << 1) | (this.replenishWater << 2)
+                | (this.hotWater << 3) | (this.warmWater << 4) | (this.coolWater << 5)
+                | (this.ozone << 6) | (this.cooling << 7) | (this.heating << 8)
+                | (this.flowWater << 9);
     }
 
     public OneFiveSwitchFlag() {
     }
 
     protected OneFiveSwitchFlag(Parcel in) {
+        int packed = in.readInt();
+        if (packed == UNPACKED) {
+            readEachFlag(in);
+        } else {
+            unpackFlags(packed);
+        }
+        // Produces a fresh ArrayList, so the receiving side never shares the sender's list.
+        this.events = in.createStringArrayList();
+    }
+
+    private void readEachFlag(Parcel in) {
         this.power = in.readInt();
         this.productWater = in.readInt();
         this.replenishWater = in.readInt();
@@ -181,8 +222,19 @@
         this.cooling = in.readInt();
         this.heating = in.readInt();
         this.flowWater = in.readInt();
-        // Produces a fresh ArrayList, so the receiving side never shares the sender's list.
-        this.events = in.createStringArrayList();
+    }
+
+    private void unpackFlags(int packed) {
+        this.power = packed & 1;
+        this.productWater = (packed >> 1) & 1;
+        this.replenishWater = (packed >> 2) & 1;
+        this.hotWater = (packed >> 3) & 1;
+        this.warmWater = (packed >> 4) & 1;
+        this.coolWater = (packed >> 5) & 1;
+        this.ozone = (packed >> 6) & 1;
+        this.cooling = (packed >> 7) & 1;
+        this.heating = (packed >> 8) & 1;
+        this.flowWater = (packed >> 9) & 1;
     }
 
     /**
